The home navbar item binding accepts a PhotoStyleRecommend but never treats it as bound state. Assigning an item leaves the binding reporting no pending work and schedules no rebind, and nothing is announced to property listeners. When a recycled row's item is cleared, the previous cover image, running animation, tag and title stay on screen. The binding should notice each assignment: it should report and schedule a rebind and tell observers the item changed. When a row that held an item loses it, the row should be blanked. Rows that never receive an item should keep what their layout or adapter gave them.

Right now the binding keeps a single long, dirtyFlags, under synchronized(this). It starts at -1L, invalidateAll sets it to 2L and requests a rebind, and executeBindings does nothing except set it back to 0L. hasPendingBindings just compares it with zero. setVariable routes variable id 1 to setStyleRecommend, and setStyleRecommend stores the value in styleRecommend without touching dirtyFlags. Its own comment says this means storing a value schedules no rebind. So the one variable the layout declares is written into a field and then ignored.

That has two consequences. First, anything that asks the binding whether it has pending work after an item is assigned gets false, and no frame-driven rebind is requested. Property listeners on the binding are never told that the item changed either. Second, executeBindings never touches a view, so nothing in the binding ever reacts to the item. A RecyclerView row that shows one recommendation and then has its item set to null keeps the old cover, the old Lottie animation and the old texts until something else overwrites them.

I want the binding to behave like a normal data-binding implementation. The dirty word should gain per-cause bits. Assigning the item should raise its bit, notify observers and request a rebind. executeBindings should read the bits and the item under the lock, lower the bits, and then act on the views outside the lock. I am adding three constants: the variable id 1, a bit 0x1 for "the item was assigned" and a bit 0x2 for "everything is invalid". invalidateAll keeps its 2L meaning but now ORs the bit in rather than overwriting the word, so a pending item bit is not lost when both happen before a rebind. setVariable compares against the same id constant, and the comment that explained the bare 1 moves onto the constant.

setStyleRecommend now stores the value and raises the item bit inside synchronized(this). The write to styleRecommend and the flag change are therefore seen together by executeBindings, which reads both under the same lock. The notifyPropertyChanged call and the requestRebind happen outside the lock, in the same way invalidateAll already calls requestRebind outside it. That way listener callbacks and the parent's scheduling do not run while this instance is held. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so nothing new needs importing. The old comment on setStyleRecommend becomes false and is replaced.

What executeBindings does to the views needs care. The bean's accessors are defined elsewhere, and the adapter probably fills cover, tag and title itself. Pulling text or image sources out of the item inside the binding would guess at an API and duplicate that work. The gap I can close without guessing is the stale row. When a row that held an item loses it, the binding cancels the cover animation, drops the cover image drawable, and clears both texts. The Lottie and ImageView calls are plain library methods. setText(null) resolves to the CharSequence overload on the CustomTextView fields, probably because the widget is a TextView subclass, which the two-field cast pattern suggests.

The obvious simpler rule is "clear whenever the item is null", but I am rejecting it. The constructor calls invalidateAll, and dirtyFlags also starts at -1L. So the first scheduled rebind runs with a null item unless an item is assigned before it fires. If clearing keyed only on null, that first pass would wipe any placeholder text from the layout. Worse, it would wipe text the adapter set directly before the frame callback fired. Instead I keep the item that was last applied in a private field written only by executeBindings. The row is cleared only when that field is non-null and the new item is null, so a row that never received an item is never touched.

To do that the binding needs typed references to the views. The parent's field names are not something I want to depend on, so the private constructor reads slots 2 to 5 of the bindings array into private final fields, the same way it already reads slot 0 into rootLayout. Slot 1, the FrameLayout, is not needed for clearing. These assignments sit after super, so the final fields are definitely assigned. The slot numbers match the sViewsWithIds table, and that table stays unchanged.

Two examples with concrete values. Take a freshly bound row with dirtyFlags at 0L and call setStyleRecommend with a recommendation x. Today styleRecommend becomes x, dirtyFlags stays 0L, hasPendingBindings returns false, and no rebind is requested. With the change, dirtyFlags becomes 0x1L, hasPendingBindings returns true, property listeners hear about id 1, and a rebind is scheduled. The rebind lowers the word to 0L and records x as the bound item without touching any view. Now call setStyleRecommend with null on that row. Today nothing happens and the old content stays. With the change, dirtyFlags becomes 0x1L again and the rebind reads null while the bound item is x. It cancels the animation, nulls the image and clears both texts, then records null as the bound item.

There are a few edge cases. Setting the same non-null item twice still raises the bit and schedules a rebind, but executeBindings then does nothing visible. That is harmless and matches how generated bindings treat a plain setter. Setting null twice clears once, because after the first clear the bound item is already null. An invalidateAll while an item is bound leaves the row alone, because the item is not null. The early return in executeBindings only fires when neither known bit is set. Given the -1L start and the setters, every pending word carries at least one of those bits, so the guard is defensive rather than a behaviour change. onFieldChange still returns false, because the item is not observed field by field.

The class header comment describes dirtyFlags as a single pending marker. It also says executeBindings never touches a view, and both statements become false, so I am rewriting it to name the two raisers and the clearing behaviour. The comment inside executeBindings about atomicity is adjusted to cover both the read and the write of the long. The javadoc on dirtyFlags, which says the word starts nonzero, stays true. The public constructor used by the mapper keeps its signature and still goes through mapBindings with six slots, so construction from the mapper is unaffected.

A test should pin down several things. hasPendingBindings must turn true after setStyleRecommend on an executed binding and false again after executePendingBindings. A property-change callback registered on the binding must receive id 1 on every assignment. setVariable with id 1 must still return true and store the value, and other ids must still return false. On the view side, a row that never receives an item must keep preset tag and title text across executePendingBindings. A row bound to an item and then set to null must end with empty texts, a null cover drawable and a Lottie view that is no longer animating.

@@ -2,8 +2,9 @@
  * Resolves the inflated item_home_navbar tree into the parent's view fields. The static id table
  * gives each view a slot, mapBindings fills a six-slot array, slots 1 to 5 go to the parent, and
  * slot 0 is kept as the ConstraintLayout root. dirtyFlags is guarded by synchronized(this) and
- * records whether a rebind is pending: invalidateAll raises it and requests a rebind, and
- * executeBindings lowers it without touching any view.
+ * records which rebinds are pending: setStyleRecommend and invalidateAll raise their bits and
+ * request a rebind, and executeBindings lowers them and blanks the row's views once an item that
+ * was bound before has been taken away.
  */
 package com.ai.photoart.fx.databinding;
 
@@ -30,6 +31,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Binding id of the layout's item variable. */
+    private static final int STYLE_RECOMMEND_VARIABLE_ID = 1;
+    /** Raised when styleRecommend has been assigned since the last executeBindings. */
+    private static final long DIRTY_STYLE_RECOMMEND = 0x1L;
+    /** Raised by invalidateAll so that every binding runs again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         sIncludes = null;
         // Slot numbers must match the indices the private constructor reads; the root takes slot 0
@@ -44,6 +52,21 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView coverImage;
+    @NonNull
+    private final LottieAnimationView coverAnimation;
+    @NonNull
+    private final CustomTextView tagText;
+    @NonNull
+    private final CustomTextView titleText;
+
+    /**
+     * Item last applied by executeBindings; read and written only there, on the thread that runs
+     * the bindings.
+     */
+    @Nullable
+    private PhotoStyleRecommend boundStyleRecommend;
     
     /**
      * Starts nonzero, so the binding reports pending work even before the constructor's
@@ -59,6 +82,10 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (LottieAnimationView) bindings[3], (CustomTextView) bindings[4], (CustomTextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.coverImage = (ImageView) bindings[2];
+        this.coverAnimation = (LottieAnimationView) bindings[3];
+        this.tagText = (CustomTextView) bindings[4];
+        this.titleText = (CustomTextView) bindings[5];
         // Runs after the root's own tag is cleared, so the root then carries this binding for
         // later lookups by view.
         setRootTag(root);
@@ -67,11 +94,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        PhotoStyleRecommend item;
         synchronized (this) {
-            // Taking the lock also keeps the 64-bit write atomic for threads reading through
-            // hasPendingBindings.
+            // Taking the lock also keeps the 64-bit read and write atomic for threads reading
+            // through hasPendingBindings.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            item = styleRecommend;
         }
+        if ((dirty & (DIRTY_STYLE_RECOMMEND | DIRTY_ALL)) == 0L) {
+            return;
+        }
+        // Only a row that held an item and lost it is blanked; a row that never received one keeps
+        // whatever its layout or its adapter put there.
+        if (item == null && boundStyleRecommend != null) {
+            clearRow();
+        }
+        boundStyleRecommend = item;
+    }
+
+    private void clearRow() {
+        coverAnimation.cancelAnimation();
+        coverImage.setImageDrawable(null);
+        tagText.setText(null);
+        titleText.setText(null);
     }
 
     @Override
@@ -84,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags |= DIRTY_ALL;
         }
         // Requested outside the lock, so the parent's scheduling does not run while this instance
         // is held.
@@ -99,8 +146,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 1 is the binding id of the layout's item variable
-        if (1 == variableId) {
+        if (STYLE_RECOMMEND_VARIABLE_ID == variableId) {
             // A null passes the cast; an object of any other type throws ClassCastException.
             setStyleRecommend((PhotoStyleRecommend) variable);
         } else {
@@ -111,7 +157,13 @@
 
     @Override
     public void setStyleRecommend(@Nullable PhotoStyleRecommend Item) {
-        // Leaves dirtyFlags as it is, so storing a value schedules no rebind.
-        this.styleRecommend = Item;
+        synchronized (this) {
+            this.styleRecommend = Item;
+            dirtyFlags |= DIRTY_STYLE_RECOMMEND;
+        }
+        // Raised outside the lock, like invalidateAll, so listeners and the parent's scheduling do
+        // not run while this instance is held.
+        notifyPropertyChanged(STYLE_RECOMMEND_VARIABLE_ID);
+        super.requestRebind();
     }
 }
